A coupon from the list response only offers its raw text fields. Anyone who wants to know what it takes off an order, whether the order reaches its threshold, or whether it covers a given product has to parse and interpret those strings alone. The coupon should answer these questions itself, and the list should be able to give the coupons that cover one product. Missing or unreadable values must not crash or look like a real saving, and percentage-style discounts must not be passed off as a fixed sum. Existing fields, parsing and the effective flag stay as they are.

The coupon model is a plain holder of strings. The value, the threshold and the ids all arrive as text, and the accessors hand that text back untouched: getCp_full returns cp_full, getType returns type. The rules for reading them exist only as prose, in the comment above ItemsBean, which says that 0 is a discount, 1 a straight reduction and 2 a reduction with cp_full as the threshold, and which lists four kinds of scope.

That comment is the cause of the awkwardness. It tells a reader how to interpret a coupon but gives nothing to call, and the note on cp_value goes further by telling every caller to parse the amount and allow for null. Several screens and a payment presenter consume ItemsBean, so the same interpretation has probably been written more than once. I want the rules to sit next to the fields they describe.

The questions worth answering are what the coupon takes off a given amount, whether that amount reaches the threshold, and whether the coupon covers a given product. The first two rest on cp_value_type, cp_value and cp_full, and the third on type and the four id fields. Everything needed is already in the bean, so nothing new has to come from the server.

One alternative is to change cp_value and cp_full into numeric fields and let Gson parse them. I reject that because their getters return String and callers rely on it, and because one malformed number would then make the parsing of the whole list fail. Deriving a BigDecimal on request leaves the parsed data exactly as it arrives and limits a bad value to the one coupon that carries it.

Another alternative is to store the derived results in new fields. ItemsBean is Serializable and is mapped by Gson through its fields, so extra instance state would travel through Intents and show up in any JSON written from the object. Methods have neither effect. The only fields I add are static constants for the scope and value codes, and Gson skips static fields by default.

I choose BigDecimal over double because these are sums of money compared against a threshold. With compareTo, an order of 100.00 against a cp_full of "100" counts as reached, since the comparison ignores scale. An equals check would get that wrong, and a double would bring rounding into a boundary that customers notice. The boundary itself is inclusive, which is the usual reading of a full-reduction coupon.

Take a coupon with cp_value_type "2", cp_full "100" and cp_value "20". Today the caller gets those three strings and has to do the rest. With the new methods, an order of 99.90 makes isFullReached false and getFixedReduction zero, while an order of 100.00 makes them true and 20. A straight coupon, type "1" with cp_value "30", gives 25 on an order of 25, because the reduction is capped at the order amount and the payable sum cannot fall below zero.

Discount coupons need care. The comment says that 0 means a discount but not whether cp_value is written out of one, ten or a hundred, and guessing would produce wrong prices. So getFixedReduction returns null for them, which says that there is no fixed sum, whereas zero would claim that the coupon is worth nothing. getValueAmount still gives the plain number, so a caller that knows the unit can apply it.

The same null covers an unknown value type and a cp_value that is absent or not a number. Zero is kept for a coupon whose value is readable but whose threshold is not reached. If cp_full on a type "2" coupon cannot be read, I treat the threshold as not reached: promising a reduction that the server may refuse is worse than withholding it. The order amount itself is the caller's own figure, so I expect it to be present and do not invent a meaning for null.

For coverage, the scope in type decides which single id is compared. Shop goes with cp_supplier_id, product with cp_pro_id, Type with cp_sub_item_id and parent with cp_item_id. The pairing of the last two follows from the comment calling Type the small category and parent the large one, together with the field names. It is probably right but should be checked against a real response, as should the assumption that each field holds one id and not a joined list.

Comparing only the matching id matters, because a coupon may carry ids that its scope does not use. With type "product", cp_pro_id "17" and cp_supplier_id "5", product 17 is covered, and product 18 from the same supplier is not. Blank ids are excluded on purpose: if both the coupon and the product have an empty string there, equal text would otherwise count as a match. An unrecognised or missing type covers nothing.

On the list side, getItemsFor walks items in order and collects the coupons that cover the product. It returns a fresh list, so a caller may sort or trim it freely, but the elements are the same objects, so marking one with setEffective is also seen through getItems. When items is null it gives an empty list, while getItems keeps returning null as before. Taking the four ids as strings keeps the bean free of any product or cart class, at the price of an argument order that callers must respect; I use the order in which the comment lists the scopes.

I deliberately leave effective alone. Its comment says that DiscountTypeCal works it out, and whether a coupon suits an order may depend on things beyond these fields, such as the validity dates or the used flag. The new methods therefore report facts about one amount or one product and never set the flag. Moving that calculator over to them would be a sensible later step, once its own rules have been compared with these. The comments on the class and on cp_value do need to follow, so that they point to the derived reads instead of telling everyone to parse by hand.

Tests should build coupons from JSON, since there are no setters for these fields. They should pin the threshold just below, exactly at and with a different scale from cp_full, the cap at a small order amount, and null for a discount, for an unknown type and for a cp_value such as "abc". For coverage they need one matching and one non-matching product per scope, a blank id on both sides, and a check that getItemsFor keeps the order and shares its elements. One more check that the raw getters still return the original text guards the existing callers.

@@ -3,12 +3,15 @@
  * DataBean, which holds a count and a list of ItemsBean. Each ItemsBean carries the coupon's
  * fields as strings: name, style, used flag, value type, value, threshold, start and end times,
  * and the ids it applies to. Only the effective flag has a setter, so the client can mark each
- * coupon against the current order after parsing.
+ * coupon against the current order after parsing. The strings stay as the server sent them; the
+ * amounts, the threshold check and the goods a coupon covers are worked out from them on request.
  */
 package com.dalrebex.user.bean;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,34 @@
         }
 
         /**
+         * 返回适用于该商品的优惠券，顺序与 items 一致；列表是新的，但元素与 items 是同一批对象。
+         */
+        public List<ItemsBean> getItemsFor(String supplierId, String proId, String subItemId,
+                                           String itemId) {
+            List<ItemsBean> matched = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.appliesTo(supplierId, proId, subItemId, itemId)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
          * type：Shop 店铺、product 单品、Type 小类、parent 大类。
          * cp_value_type：0 折扣、1 立减、2 满减(cp_full 为门槛)。
          */
         public static class ItemsBean implements Serializable {
+            public static final String TYPE_SHOP = "Shop";
+            public static final String TYPE_PRODUCT = "product";
+            public static final String TYPE_SUB_ITEM = "Type";
+            public static final String TYPE_ITEM = "parent";
+
+            public static final String VALUE_REDUCE = "1";
+            public static final String VALUE_FULL_REDUCE = "2";
+
             private String cp_id;
             private String cp_name;
             private String cp_desc;
@@ -58,7 +85,8 @@
             private String cp_isuserd;
             private String cp_value_type;
             /**
-             * A numeric amount held as text; parse it before any arithmetic and allow for null.
+             * A numeric amount held as text, possibly null. For arithmetic use getValueAmount,
+             * which parses it and gives null when it is absent or not a number.
              */
             private String cp_value;
             private String cp_full;
@@ -107,6 +135,49 @@
                 return cp_full;
             }
 
+            /**
+             * cp_value 的数值；缺失或不是数字时为 null。折扣券的取值单位以服务器为准，这里不换算。
+             */
+            public BigDecimal getValueAmount() {
+                return toAmount(cp_value);
+            }
+
+            /**
+             * 只有满减券有门槛，其余总是 true；门槛读不出时按未达到处理。
+             */
+            public boolean isFullReached(BigDecimal orderAmount) {
+                if (!VALUE_FULL_REDUCE.equals(cp_value_type)) {
+                    return true;
+                }
+                BigDecimal full = toAmount(cp_full);
+                return full != null && orderAmount.compareTo(full) >= 0;
+            }
+
+            /**
+             * 立减、满减券对该金额可减多少，最多减到 0 元；未达门槛时返回 0。
+             * 折扣券、未知类型或 cp_value 读不出时为 null，表示没有固定的减免额。
+             */
+            public BigDecimal getFixedReduction(BigDecimal orderAmount) {
+                BigDecimal value = getValueAmount();
+                boolean fixed = VALUE_REDUCE.equals(cp_value_type)
+                        || VALUE_FULL_REDUCE.equals(cp_value_type);
+                if (!fixed || value == null) {
+                    return null;
+                }
+                return isFullReached(orderAmount) ? value.min(orderAmount) : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCp_start_time() {
                 return cp_start_time;
             }
@@ -135,6 +206,25 @@
                 return type;
             }
 
+            /**
+             * 该券是否适用于这件商品，按 type 只比对对应的那个 id；type 未知或 id 为空时为 false。
+             */
+            public boolean appliesTo(String supplierId, String proId, String subItemId,
+                                     String itemId) {
+                if (TYPE_SHOP.equals(type)) {
+                    return sameId(cp_supplier_id, supplierId);
+                } else if (TYPE_PRODUCT.equals(type)) {
+                    return sameId(cp_pro_id, proId);
+                } else if (TYPE_SUB_ITEM.equals(type)) {
+                    return sameId(cp_sub_item_id, subItemId);
+                }
+                return TYPE_ITEM.equals(type) && sameId(cp_item_id, itemId);
+            }
+
+            private static boolean sameId(String couponId, String goodsId) {
+                return couponId != null && !couponId.isEmpty() && couponId.equals(goodsId);
+            }
+
             public boolean isEffective() {
                 return effective;
             }
